Confirming a card removal in the card management dialog always closes the whole dialog before the removal is reported. A user who wants to unbind two or three cards has to reopen the dialog for each one. The dialog should offer an opt-in mode that stays open after a confirmed removal. In that mode the removed card's row disappears and the dialog returns to browse mode, or to the empty panel when no cards remain. The removal must still be reported the same way. Existing callers that do not opt in must keep today's close-then-report behaviour.

Today the ensure branch of onClick checks that both removeListener and pendingCard are set. It then calls dismiss() and passes pendingCard to removeListener.removeCard. Nothing else can happen on ensure. The dialog always closes, even though it already has everything needed to show the shorter list: refreshCards clears the container and the holders and rebuilds through initContent, and initContent already switches to the empty panel when the list is empty.

The wanted behaviour is an option, not a new default. Both controllers that create this dialog call setCards and setRemoveListener and expect the dialog to close on confirm. The pay controller probably also calls refreshCards later with a fresh list. So I keep a boolean that defaults to true, and a public setter that callers use only if they want the dialog to stay open. With the default, the ensure path does the same thing in the same order: dismiss, then removeCard with the same card.

When the option is off, the ensure branch rebuilds the list without the confirmed card and then reports the removal. Reporting after the local rebuild mirrors the default path, where the dialog is already gone when the callback runs. The listener therefore always sees a dialog that has finished reacting. If the listener then calls refreshCards with the server's new list, as the pay controller probably does, that simply rebuilds once more.

I could remove the card from the cards list in place, but that list is kept by reference exactly as the caller gave it. Changing it would quietly change the caller's own data, which may also back other views. Instead, a small helper copies every entry except the confirmed one into a new ArrayList and hands that to refreshCards. The caller's list keeps all its entries. The comment on the cards field needs a matching update, since after a local removal the field holds a copy made by the dialog rather than the caller's object.

The filter compares by identity (!=), not equals. RemoveBindClickListener captures the exact CreditCardInfo instance taken from cards.get(i), so identity picks out precisely the tapped row. It does not depend on how CreditCardInfo defines equality, and two cards with equal fields would not both vanish.

The helper must clear pendingCard itself. refreshCards does not touch it. showCardList hides the confirm row and shows the close button again, but the stale card would otherwise survive as the selection. Clearing it keeps the state matching what resetCardHighlight produces after cancel: no pending card, and every remove button orange and enabled. The rebuilt rows are new buttons anyway, so no grey highlight carries over. I capture the card in a local before any of this, so the callback still gets the right card after the field is cleared.

Take three cards A, B and C, with B selected and ensure tapped. Today the dialog dismisses and removeCard(B) runs. With dismissOnRemove set to false, the container is emptied and rebuilt with rows A and C and one spacer between them, three children in all. The close button is visible, the confirm row is gone, pendingCard is null, and then removeCard(B) runs. The list the caller passed to setCards still holds A, B and C. With a single card A, confirming leaves an empty list. initContent then hides bdp_paycenter_layout_bind_card_parent, shows the unbind panel, and wires paycenter_btn_dialog_close1. The user sees the empty state rather than an empty list with no rows.

Other details stay as they are. The ensure button is still made unclickable for 1000ms by the existing guard at the top of onClick, but in browse mode it is hidden anyway. The guard still requires both a listener and a pending card, so with no listener set, ensure does nothing in either mode. This matters because otherwise a row would disappear locally with no removal ever reported.

The file header describes ensure as always dismissing, so it must now mention the optional stay-open mode. The ensure branch's own comment needs rewording too. The setter goes next to setRemoveListener, since the two are configured together, and its comment states the default.

A test should pin several things. With the default, ensure dismisses the dialog and reports the card. With the option off, the dialog stays showing and the container holds one fewer row. The listener receives the removed card, and the original list passed to setCards is unchanged. Removing the last card shows the unbind panel. After a local removal, tapping ensure without choosing a new card reports nothing, because pendingCard is null.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's bound cards, each with a remove button, and runs a two-step removal. A remove
  * tap marks that card as pendingCard, greys its button and swaps the close button for a confirm
- * row. Cancel restores browse mode; ensure dismisses the dialog and then hands pendingCard to
- * removeListener. The card list must be set with setCards before the first show, because the
+ * row. Cancel restores browse mode; ensure normally dismisses the dialog and then hands
+ * pendingCard to removeListener. With setDismissOnRemove(false) the dialog instead stays open,
+ * drops that card's row from a copy of the list, returns to browse mode (or the empty panel) and
+ * then hands the card to removeListener. The card list must be set with setCards before the
+ * first show, because the
  * content is built inside createContentView during onCreate; refreshCards rebuilds it later. A
  * null or empty list shows a separate panel with its own close button.
  */
@@ -42,7 +45,8 @@
     private Button paycenter_btn_dialog_close1;
 
     /**
-     * Kept by reference as given; a null or empty list selects the empty panel.
+     * Kept by reference as given and never modified; a removal that keeps the dialog open swaps in
+     * a filtered copy instead. A null or empty list selects the empty panel.
      */
     private List<CreditCardInfo> cards;
     /**
@@ -56,6 +60,11 @@
      * The card waiting for confirmation. A row's remove button sets it and cancel clears it.
      */
     private CreditCardInfo pendingCard;
+    /**
+     * Whether ensure closes the dialog before reporting the removal. When false the confirmed card
+     * is dropped from the shown list and the dialog stays open. Defaults to true.
+     */
+    private boolean dismissOnRemove = true;
 
     public CreditManageDialog(Context context) {
         super(context);
@@ -219,11 +228,16 @@
             bdp_paycenter_layout_ensure_parent.setVisibility(View.GONE);
             resetCardHighlight();
         } else if (v == paycenter_btn_dialog_ensure) {
-            // Does nothing unless both a listener and a pending card exist; the dialog is
-            // dismissed before the callback runs.
+            // Does nothing unless both a listener and a pending card exist. By default the dialog
+            // is dismissed before the callback runs; otherwise the row is dropped locally first.
             if (removeListener != null && pendingCard != null) {
-                dismiss();
-                removeListener.removeCard(pendingCard);
+                CreditCardInfo removed = pendingCard;
+                if (dismissOnRemove) {
+                    dismiss();
+                } else {
+                    removeFromList(removed);
+                }
+                removeListener.removeCard(removed);
             }
         }
     }
@@ -261,8 +275,35 @@
         }
     }
 
+    /**
+     * Rebuilds the list without the given card while the dialog stays open. The current list is
+     * copied rather than changed, and the selection is dropped because the confirm row goes away.
+     * Removing the last card switches to the empty panel.
+     */
+    private void removeFromList(CreditCardInfo card) {
+        List<CreditCardInfo> remaining = new ArrayList<CreditCardInfo>();
+        if (cards != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                CreditCardInfo info = cards.get(i);
+                if (info != card) {
+                    remaining.add(info);
+                }
+            }
+        }
+        pendingCard = null;
+        refreshCards(remaining);
+    }
+
     public void setRemoveListener(CardProvider removeListener) {
         this.removeListener = removeListener;
+    }
+
+    /**
+     * Chooses whether confirming a removal closes the dialog (the default) or keeps it open with
+     * the removed card's row gone.
+     */
+    public void setDismissOnRemove(boolean dismissOnRemove) {
+        this.dismissOnRemove = dismissOnRemove;
     }
 
     //取消绑定监听器
